The update step always reads the update list from one fixed place: SUM home with the list's file name appended. There is no way to point the launcher at a different list without touching the installation, for example to try a staged update list or to check how a given list would be acted on. A `sum.update.list` system property should be able to name the list to read. A relative value should be taken relative to SUM home. When the property is unset or blank, everything must behave exactly as it does today, including how read errors stop the launcher.

Today `run()` builds the list path in one expression, `StepContext.getSumHome() + UPDATE_LIST_PROPERTIES_FILE`, logs it and hands it to `decideWhatToUpdate`. That method opens it with a `FileInputStream` and fills the caller's `Properties`. It then sets the osgi, sum and (in the updated_launcher process) java flags on the context. The location is hard-wired, so the only way to make the step read a different list is to overwrite the real file under SUM home. That is exactly the file the update machinery owns, which makes experimenting with a list awkward and risky.

I want an opt-in override that leaves the default path untouched. A JVM system property fits a launcher well, since it is passed on the command line that starts the process, and it needs no change to the context, to `Constants`, or to the two concrete subclasses. `ActualizeUpdatesAfterJavaUpdate` and `ActualizeUpdatesAfterLauncherUpdate` both extend this class and inherit `run()`, so putting the lookup here covers both at once. I considered taking the path from the context alongside `getProcessArg()`, but that would mean widening `StepContext` and its argument parsing for a single step's need. The property keeps the change inside this class.

The resolution goes into its own protected method, `resolveUpdateList()`, and `run()` calls it where it used to concatenate. When `sum.update.list` is unset, or is empty or only whitespace after `trim()`, the method returns the same concatenation as before, without inserting a separator, so installations that never set the property see no difference at all. When the property has text, the trimmed value is wrapped in a `File`. If that file is not absolute, it is re-rooted with `new File(StepContext.getSumHome(), path)`, so a short relative name means "inside SUM home" rather than "inside whatever directory the launcher happened to start in". That working directory is not something the launcher controls. An absolute value is used as given.

I deliberately do not check whether the overridden file exists. If the property names a missing file, `decideWhatToUpdate` gets a `FileNotFoundException`, which is an `IOException`. It logs it and returns `ERROR_LOADING_UPDATE_FILE`, and `run()` passes that through `createStatus` so the shared check stops later steps. That is the same path a missing default file takes today, so a typo in the property fails loudly instead of silently falling back to the real list. Quietly falling back would be the worst outcome, because the operator would believe the staged list had been read.

The property name lives in one constant, `UPDATE_LIST_PROPERTY`, so the log line and the lookup cannot drift apart. The name is also what users type. The existing comment in `run()` about the suffix being appended without a separator moves into the new method's javadoc, since that is now where the concatenation happens. The header comment gains a sentence about the override so the class description stays true.

Examples, with SUM home `/opt/sum`. With no property set, the path is `StepContext.getSumHome() + UPDATE_LIST_PROPERTIES_FILE` before and after, and the debug line "Loading properties file from: …" shows the same text. With `-Dsum.update.list=/tmp/staged.properties`, the old code ignores the property and reads the default. The new code logs the override and reads `/tmp/staged.properties`. With `-Dsum.update.list=" conf/test.properties "`, the new code trims the value, sees it is relative, and reads `/opt/sum/conf/test.properties`. With `-Dsum.update.list="   "`, the value is blank and the default is used.

A test should set and clear the system property around each case. It should pin down that unset and blank values give the default concatenation, and that an absolute value is returned as given. It should also check that a relative value is resolved under SUM home and that surrounding whitespace is trimmed. Finally, it should check that a nonexistent overridden path makes `run()` produce a status carrying `ERROR_LOADING_UPDATE_FILE` rather than OK. The flag logic in `decideWhatToUpdate` and the launcher_copy.jar deletion are untouched, so their existing expectations should hold regardless of where the list came from.

@@ -3,7 +3,8 @@
  * updating; only the presence of the keys java, osgi and sum matters, not their values. The java
  * flag and the removal of launcher_copy.jar happen only in the updated_launcher process. run()
  * passes the outcome through createStatus, so a load or delete failure reaches the shared check
- * and stops later steps.
+ * and stops later steps. The sum.update.list system property, when set and not blank, names the
+ * list to read instead; a relative value is resolved against SUM home.
  */
 package com.zallador.plm.sum.client.launcher.steps;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.io.FileUtils;
 
 public abstract class AbstractActualizeUpdates extends AbstractAction implements Constants {
+
+    /**
+     * System property that overrides the location of the update list.
+     */
+    public static final String UPDATE_LIST_PROPERTY = "sum.update.list";
 
     /**
      * A missing file is not an error and gives null; a failed delete becomes
@@ -79,11 +85,30 @@
         return null;
     }
 
+    /**
+     * Returns the update list path. When the sum.update.list system property is set and not blank,
+     * its trimmed value is used, resolved against SUM home if relative. Otherwise the path is SUM
+     * home with the constant suffix appended, with no separator added. No existence check is made
+     * here; a missing file is reported when it is loaded.
+     */
+    protected String resolveUpdateList() {
+        String override = System.getProperty(UPDATE_LIST_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File overrideFile = new File(override.trim());
+            if (!overrideFile.isAbsolute()) {
+                overrideFile = new File(StepContext.getSumHome(), override.trim());
+            }
+            SUMLogger.logDebug("Update list location overridden by " + UPDATE_LIST_PROPERTY + ": "
+                    + overrideFile.getPath());
+            return overrideFile.getPath();
+        }
+        return StepContext.getSumHome() + UPDATE_LIST_PROPERTIES_FILE;
+    }
+
     @Override
     public IStatus run() {
         Properties updateProp = new Properties();
-        // The file path is SUM home with the constant suffix appended, with no separator added.
-        String updateList = StepContext.getSumHome() + UPDATE_LIST_PROPERTIES_FILE;
+        String updateList = resolveUpdateList();
         SUMLogger.logDebug("Loading properties file from: " + updateList);
         IStatus s = decideWhatToUpdate(updateProp, updateList);
         if (s != null) {
